The source can only hash with MD5, SHA-1 or SHA-256. Callers that need another digest the platform offers, such as SHA-512, have no way to get one. An unknown algorithm name should be rejected with a clear argument error, not an assertion failure.

The constructor takes an algorithm name and calls MessageDigest.getInstance with it. The only ways in are the md5, sha1 and sha256 factories, which pass fixed names. Nothing in read or hash depends on which algorithm is chosen. read feeds the newly read bytes of each segment into messageDigest.update, and hash wraps whatever digest() returns in a ByteString. So the class already supports any digest. The gap is only that the algorithm name is fixed by the factories.

I want to add a public factory that takes the algorithm name from the caller and hands it to the existing private constructor. I don't want to make the constructor itself public. The class is built through named static factories, and one more factory keeps that style. I also don't want to keep adding a factory per algorithm. That never covers everything a security provider may offer, and each addition would only repeat the same one-line body.

With caller-supplied names, the NoSuchAlgorithmException branch becomes reachable. Today it throws a bare AssertionError, and its comment says the factories never reach it. Both stop being true. I want that branch to throw IllegalArgumentException with the algorithm name in the message and the original exception as the cause. Its comment should then say that only caller-supplied names can get there. The three existing factories cannot hit this branch, because those algorithms are required on every Java platform. Their behaviour stays exactly as it is. A null name probably fails inside getInstance before this branch is reached, so I leave that to the platform.

For example, passing "SHA-512" today is simply not possible. With the new factory it gives a source whose hash() returns a 64-byte ByteString. Passing "SHA-999" fails at construction with IllegalArgumentException and the message "unsupported algorithm: SHA-999". A test should pin three things. First, a known SHA-512 value for a short input such as "abc". Second, the new factory with "SHA-256" must produce the same hash as sha256. Third, an unknown name must throw IllegalArgumentException whose cause is a NoSuchAlgorithmException.

@@ -29,14 +29,24 @@
     return new HashingSource(source, "SHA-256");
   }
 
+  /**
+   * Returns a source that computes a hash of the bytes it has processed using {@code algorithm}, a
+   * standard {@link MessageDigest} algorithm name such as "SHA-512".
+   *
+   * @throws IllegalArgumentException if no installed provider supports {@code algorithm}.
+   */
+  public static HashingSource of(Source source, String algorithm) {
+    return new HashingSource(source, algorithm);
+  }
+
   private HashingSource(Source source, String algorithm) {
     super(source);
     try {
       this.messageDigest = MessageDigest.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
-      // MD5, SHA-1 and SHA-256 are required on every Java platform, so the factories never reach
-      // this.
-      throw new AssertionError();
+      // MD5, SHA-1 and SHA-256 are required on every Java platform, so only caller-supplied
+      // algorithm names can reach this.
+      throw new IllegalArgumentException("unsupported algorithm: " + algorithm, e);
     }
   }
 
